When an interstitial fails to load, the wrapper passes the failure on and then stops. Nothing tries again, so after a network hiccup or an empty fill the placement stays empty until the caller happens to load again. Every screen that wants retries has to build its own timer.

I want an opt-in automatic retry for failed loads with growing, capped delays and a limit on attempts, set through `setAutoRetry(maxAttempts, baseDelayMs)`. A successful load, or an explicit `loadAd()` from the caller, should start the cycle fresh. Callers that don't opt in must see exactly today's behaviour.

Right now the wrapper owns a MaxInterstitialAd, installs one MaxAdListener on it and forwards each callback to the listener the caller registered through setListener. onAdLoadFailed just hands adUnitId and error to adListener when there is one, and nothing else happens. A failed load is terminal unless the caller reacts. The manager that uses this class creates the wrapper, sets a listener and calls loadAd once. Whether it reloads on failure is something I would still have to check, and there is no shared place to put that logic.

Retrying failed loads belongs in this wrapper. It sees both the load request and the failure callback. I want it opt-in, with a simple exponential backoff. The public method setAutoRetry takes a maximum number of attempts and a base delay in milliseconds. The defaults keep the attempt limit at zero, so an existing caller that never calls it sees no retry and no change in callback order.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The MAX SDK delivers its listener callbacks on the main thread, and loadAd is normally called from there too. Posting the retry to the main looper keeps every touch of the counter and the pending Runnable on one thread, so I need no locking. A plain Java timer or executor would put the retry on a background thread. It would also force synchronisation around fields the SDK callbacks write on the main thread. The Handler needs two new imports next to the existing android.app.Activity import.

State lives in a few new fields: the Handler, the configured attempt limit, the base delay, the number of retries made in the current cycle, and the currently scheduled Runnable (null when nothing is pending). Two constants cap the backoff. One caps the shift exponent at 6 so the left shift can never overflow for sane base delays. The other caps the resulting delay at 60000 ms, so a large base cannot push a retry out indefinitely.

The backoff is computed in a private scheduleRetry helper. If retryAttempt has already reached maxRetryAttempts it returns without doing anything. Otherwise it computes baseRetryDelayMs shifted left by min(retryAttempt, 6), takes the minimum of that and 60000, increments retryAttempt, cancels any older pending Runnable and posts a new one. That Runnable clears the pending reference and calls interstitialAd.loadAd() directly. It deliberately does not go through the public loadAd, because that would reset the counter and the limit would never be reached. A second helper, cancelPendingRetry, removes the Runnable from the Handler if one is queued. I put both helpers between the constructor and the public-method section.

An example with setAutoRetry(3, 1000). The first failure gives retryAttempt 0, so the delay is 1000 << 0 = 1000 ms and the counter becomes 1. The second failure gives 2000 ms and the third 4000 ms. The fourth finds retryAttempt equal to 3 and schedules nothing. Under the current code the same four failures produce only four forwarded onAdLoadFailed calls and no further load. With setAutoRetry(10, 1000), the seventh retry would compute 1000 << 6 = 64000 and be clamped to 60000. Every later retry in that cycle also uses 60000, because the shift stays at 6.

Ordering inside onAdLoadFailed matters. I call scheduleRetry before forwarding to adListener. If a caller already reloads inside its own onAdLoadFailed, its call to the public loadAd cancels the retry I just queued. Only one load is in flight, not one from the caller plus one from the wrapper. If I scheduled after forwarding, the caller's reload would run first and my retry would then be posted on top of it.

Success ends the cycle. In onAdLoaded I reset retryAttempt to 0 and cancel any pending retry before forwarding to the caller's listener. After a good load the next failure starts again from the base delay. Normally no retry is pending when a load succeeds, but cancelling there is cheap and covers the case where a caller's own load raced a scheduled one.

The public loadAd also cancels any pending retry and resets the counter before calling interstitialAd.loadAd(). An explicit request from the caller is a new attempt and should get the full retry budget. It also must not be followed moments later by a stale scheduled load. For a caller that never enables retries, there is never anything pending and the counter is irrelevant, so loadAd behaves exactly as before.

setAutoRetry clamps a negative attempt count to 0 and a negative delay to 0 with Math.max. A zero delay means the retry is posted without waiting, and setting the limit to zero switches the feature off. When the limit becomes zero I also cancel a pending retry, so switching off takes effect immediately and does not leave one more load queued. I do not reset retryAttempt there; an explicit loadAd or a successful load already does that. showAd, isReady, setListener, setRevenueListener and the revenue and display callbacks, including their AdLogger calls with the enciphered arguments, stay exactly as they are.

A test should pin down several cases. A wrapper with no setAutoRetry call never issues a second load after a failure. With (3, 1000), the retries come at 1000, 2000 and 4000 ms and stop after the third. onAdLoaded resets the schedule so the next failure waits the base delay again. A caller that calls loadAd from its own onAdLoadFailed causes exactly one load rather than two. The 60000 ms cap holds for large attempt numbers. setAutoRetry(0, …) removes a retry that is already queued.

@@ -1,6 +1,8 @@
 package selbeVo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -12,6 +14,15 @@
    private MaxInterstitialAd interstitialAd;
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
+
+    // 加载失败自动重试（默认关闭）
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetryAttempts = 0;
+    private long baseRetryDelayMs = 0L;
+    private int retryAttempt = 0;
+    private Runnable pendingRetry;
     
     public MaxInterstitialWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -19,6 +30,8 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                cancelPendingRetry();
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -26,6 +39,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleRetry();
                 if (adListener != null) {
                     adListener.onAdLoadFailed(adUnitId, error);
                 }
@@ -82,12 +96,38 @@
         });
     }
 
+    private void scheduleRetry() {
+        if (retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+        long delay = Math.min(baseRetryDelayMs << Math.min(retryAttempt, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                interstitialAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     // 公共方法
     public boolean isReady() {
         return interstitialAd.isReady();
     }
 
     public void loadAd() {
+        cancelPendingRetry();
+        retryAttempt = 0;
         interstitialAd.loadAd();
     }
 
@@ -106,4 +146,13 @@
     public void setRevenueListener(MaxAdRevenueListener listener) {
         this.revenueListener = listener;
     }
+
+    // maxAttempts 为 0 时关闭自动重试；延迟按 baseDelayMs 指数递增，上限 60 秒
+    public void setAutoRetry(int maxAttempts, long baseDelayMs) {
+        this.maxRetryAttempts = Math.max(0, maxAttempts);
+        this.baseRetryDelayMs = Math.max(0L, baseDelayMs);
+        if (this.maxRetryAttempts == 0) {
+            cancelPendingRetry();
+        }
+    }
 }
